Whenever the clips of a movie change, the clip name list throws away everything it shows and redraws from scratch, even if a single clip was added at the end or the number of clips is the same as before. Refreshing should touch only what really differs: new clip rows appear just before the blank last row, surplus ones disappear from that same spot, and every other row is left alone. An unchanged clip count should cause no redraw at all. Row counts, labels and the trailing blank row must come out as they do today.

Today updateClips builds a new ClipCollection from the player, stores it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound and laid out again. It also gives the item animator nothing to work with, because no particular row is said to have come or gone. The code makes no comparison between the old state and the new one.

The waste is plain once I look at what a row shows. A clip label is the clip_name format filled with position + 1, and nothing about the clip itself goes into it. The last row is blank. So the content of the whole list follows from a single number, the clip count. Two collections with the same count produce identical lists, and two with different counts share every label up to the smaller count.

That makes a general comparison tool unnecessary. DiffUtil would work, but it would walk both lists to discover something that a subtraction already tells me, and it would need an identity for each row that this list does not have. Changing one row count into another is always one contiguous insertion or removal, and its place is fixed: directly in front of the blank row.

To compare, I need a reliable old count. Asking the old collection for it at update time is risky. ClipCollection is built from a MoviePlayer, and if it reads from the player instead of copying, the old object would already report the new number, the difference would be zero and the RecyclerView would never hear of the change. I have not confirmed which it does, so I record the row count as a plain int when the adapter is constructed and again on each update.

Once that number is kept, the collection itself has no further use here, since getItemCount and isAddItemPosition only ever ask it for getClipCount. So the adapter holds rowCount in place of clips. The rule that null gives 0 rows and anything else gives the clip count plus one moves into a small static helper, countRows, which serves both the constructor and updateClips. The present special case for zero clips returns 1, which is what zero plus one gives anyway, so it needs no branch of its own.

Take a list of two clips, which has 3 rows with the blank at index 2, and let a third clip arrive. Under the present code all of the rows are declared invalid. Under the new code rowCount goes from 3 to 4 and notifyItemRangeInserted(2, 1) is sent. The new row at position 2 is labelled as clip 3, the blank one slides to index 3, and positions 0 and 1 are not mentioned. Going back from three clips to two sends notifyItemRangeRemoved(2, 1), and the blank row returns to index 2. If the count stays at two, nothing is sent, where today everything is bound again.

The first fill is the one case where the position in front of the blank row does not exist. An adapter constructed with null has 0 rows, so the usual start, the old row count minus one, would be -1. I handle it separately: all new rows, the blank one included, are inserted at 0. With two clips that is notifyItemRangeInserted(0, 3). The opposite case cannot arise, because updateClips always creates a collection and the new row count is therefore at least 1. Dropping from three clips to none goes from 4 rows to 1 and removes 3 rows starting at 0, which leaves just the blank one.

The order inside updateClips matters. RecyclerView expects the adapter to report the new count by the time it acts on a notification, so rowCount is assigned before anything is announced, with the old value held in a local. Keeping the count fixed between updates also suits that contract: the number of rows can no longer move without an announcement. If someone altered a collection after handing it over, the list would follow only at the next updateClips. The edit activity builds the adapter from its movie and calls updateClips with that movie, so this fits how the adapter is used.

One effect is noticeable on screen. With an item animator in place, rows that are inserted or removed now animate, where a full invalidation did not single them out. I think that is welcome in a list of names. If this list is meant to line up with another one beside it, it is worth checking on a device that the two still settle together, but that is a matter for the screen that hosts them.

The shortcut rests on labels depending on position alone. If a label ever shows a clip's own title or length, an equal count would no longer mean an equal list, and updateClips would leave stale text in place. I put that dependency in a comment at the binding code, where such a change would be made, and reword the header, which still promises a redraw of the whole list.

For tests, the existing expectation of 0 rows for a null collection and 3 after updating from the test movie holds as it is. Beyond that I would register an AdapterDataObserver and pin the exact ranges: the first fill from null, growth by one, shrinkage to zero clips, and silence when the same movie is passed twice. Checking the last index after each update would confirm that the blank row stays at the end.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one label per clip of a ClipCollection plus one blank row at the
  * end. getItemCount and getItemViewType agree that the row at index clipCount is the blank one.
  * onCreateViewHolder therefore gives that row an EmptyViewHolder and onBindViewHolder clears its
- * text, while each earlier row gets a numbered clip label. updateClips rebuilds the collection
- * from a MoviePlayer and redraws the whole list.
+ * text, while each earlier row gets a numbered clip label. The adapter keeps only the number of
+ * rows, not the collection. updateClips counts the clips of a MoviePlayer again and announces
+ * just the clip rows that came or went in front of the blank row; all other rows stay as they are.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.adapters;
 
@@ -22,10 +23,12 @@
 import java.util.Locale;
 
 public class ClipNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ClipCollection clips;
+    // Rows the RecyclerView knows about, the blank one included. It changes only in updateClips,
+    // together with the matching notification, so the two can never disagree.
+    private int rowCount;
 
     public ClipNameAdapter(ClipCollection clips) {
-        this.clips = clips;
+        rowCount = countRows(clips);
     }
 
     @NonNull
@@ -45,7 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The label is the clip_name format filled with a one-based number, so with three clips,
-        // rows 0, 1 and 2 read as clips 1, 2 and 3.
+        // rows 0, 1 and 2 read as clips 1, 2 and 3. It depends on the position alone, and
+        // updateClips relies on that: a label that shows anything of the clip itself would also
+        // need a change notification for rows that stay.
         if (viewHolder instanceof ClipNameViewHolder) {
             ((ClipNameViewHolder)viewHolder).nameView.setText(String.format(Locale.getDefault(),
                     AADazzleApplication.getAppContext().getString(R.string.clip_name), position + 1));
@@ -57,15 +62,7 @@
 
     @Override
     public int getItemCount() {
-        // With no collection the list is empty. Otherwise the blank row is always added, so zero
-        // clips give 1 row and three clips give 4.
-        if (clips == null) {
-            return 0;
-        } else if (clips.getClipCount() == 0) {
-            return 1;
-        } else {
-            return clips.getClipCount() + 1;
-        }
+        return rowCount;
     }
 
     @Override
@@ -76,14 +73,43 @@
     }
 
     public void updateClips(MoviePlayer player) {
-        clips = new ClipCollection(player);
-        notifyDataSetChanged();
+        int oldRowCount = rowCount;
+        // The new count has to be in place before the RecyclerView hears about the change.
+        rowCount = countRows(new ClipCollection(player));
+        notifyRowCountChanged(oldRowCount, rowCount);
+    }
+
+    /**
+     * Announces the step from one row count to another as a single insertion or removal.
+     * Equal counts mean equal lists, so nothing is announced for them.
+     */
+    private void notifyRowCountChanged(int oldRowCount, int newRowCount) {
+        if (oldRowCount == 0) {
+            // There was no blank row yet, so it arrives together with the clip rows.
+            notifyItemRangeInserted(0, newRowCount);
+        } else if (newRowCount > oldRowCount) {
+            // New clip rows start where the blank row was and push it down. Going from two clips
+            // to three inserts one row at index 2.
+            notifyItemRangeInserted(oldRowCount - 1, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            // The surplus clip rows end just before the blank row, which moves up. Going from
+            // three clips to two removes one row at index 2.
+            notifyItemRangeRemoved(newRowCount - 1, oldRowCount - newRowCount);
+        }
+    }
+
+    private static int countRows(ClipCollection clips) {
+        // With no collection the list is empty. Otherwise the blank row is always added, so zero
+        // clips give 1 row and three clips give 4.
+        if (clips == null) {
+            return 0;
+        }
+        return clips.getClipCount() + 1;
     }
 
     private boolean isAddItemPosition(int position) {
-        // RecyclerView asks for view types only at positions below getItemCount, which is 0 when
-        // clips is null, so clips is not null here.
-        return position == clips.getClipCount();
+        // The blank row is always the last one.
+        return position == rowCount - 1;
     }
 
     class ClipNameViewHolder extends RecyclerView.ViewHolder {
